When the contrast screen gets a missing or wrong "list" extra, it fails with a bare cast exception, and entries of the wrong type pass unnoticed. Log what actually arrived in both cases so the faulty launch can be diagnosed. Loading and failure behaviour must stay unchanged.

In initView, the result of getSerializableExtra("list") goes straight into a cast to ArrayList<AmountBean> and from there into addAll. If the extra is missing, the cast throws before LogUtil.v(list.size) runs, so this code logs nothing about what was received. If the extra is an ArrayList with foreign elements, the unchecked cast succeeds and only the size is logged. Any failure then comes later, probably in the adapter or on the details screen, far from the cause.

I keep the extra in a local value and inspect it before the cast. When it is not an ArrayList, I log an error with the class name found, or "nothing" for null. Otherwise I look for the first element that is not an AmountBean and log a warning with its class, its index and the list size. One warning per launch is enough to identify a bad sender, and a line per element could flood the log. I use the platform's Log because LogUtil.v is only called with an Int here, and I would have to check whether it accepts text. The existing size log stays as it is.

With no extra, the present code only throws; the new code first logs that it expected an ArrayList and found nothing, and then the same cast throws. With an ArrayList holding one AmountBean followed by a String, the present code logs 2 and continues. The new code also warns about java.lang.String at index 1 with size 2, and then logs 2 as before. An empty list gives index -1 and therefore no warning, while a null element is reported as "null".

I don't replace the failure with an empty screen, because that would hide the sender's mistake. StartActivity.ContrastActivity takes an ArrayList<AmountBean>, so normal launches should produce no new output. A test should pin down that a missing extra logs an error and still throws, that a foreign element logs one warning with its index, and that a valid list logs neither.

@@ -6,6 +6,7 @@
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse.activity.contrast
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -34,9 +35,21 @@
     var list: ArrayList<AmountBean> = arrayListOf()
     override fun initView() {
         initTitle("财务分析")
-        // A missing "list" extra makes the cast throw. The cast to ArrayList<AmountBean> is
-        // unchecked, so the element types are not verified at this point.
-        list.addAll(intent.getSerializableExtra("list") as ArrayList<AmountBean>)
+        val tag = "ContrastActivity"
+        val extra = intent.getSerializableExtra("list")
+        if (extra !is ArrayList<*>) {
+            // The cast below throws in this case, so record what arrived instead of the list.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(tag, "Extra \"list\" should be an ArrayList, found $found")
+        } else {
+            // The cast below does not verify the element types, so report the first wrong one.
+            val badIndex = extra.indexOfFirst { it !is AmountBean }
+            if (badIndex >= 0) {
+                val found = extra[badIndex]?.javaClass?.name ?: "null"
+                Log.w(tag, "Extra \"list\" has $found at index $badIndex, expected AmountBean, size ${extra.size}")
+            }
+        }
+        list.addAll(extra as ArrayList<AmountBean>)
         LogUtil.v(list.size)
         val contrastAdapter = ContrastAdapter(list)
         val listView: ListView = findViewById(R.id.listView)
